ComponentHeaderModel has hooks for four lifecycle listeners, but no caller can supply one, so none of them ever fires. Code that builds the header needs a way to react when it is bound, unbound or changes visibility, for example to record an impression, without subclassing the model.

Let callers attach each listener through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls on the model. Passing null should clear a listener. Changing a listener after the model has been added to a controller should be rejected like any other late mutation. Headers built without listeners must behave as they do today.

The model declares its listeners as private fields, onModelBoundListener and onModelUnboundListener among them, and its lifecycle methods are ready to call them. Unbind, for instance, ends in listener.onModelUnbound(this, view). What is missing is the other half: nothing assigns those fields, and because they are private no outside code can do it either. Each one keeps its default of null for the life of the object, so the dispatch code is there but can never reach a listener.

That matters because the header is built by ordinary feature code. HotFeedModelsBuilder constructs it as ComponentHeaderModel(listOf(button, viewModeBtn)), and at that point it would be natural to chain on an unbind or visibility callback. Today the only routes are a subclass overriding unbind or the visibility methods, or putting the callback on one of the children, which reports on the child rather than on the header as a whole.

I want one public method per listener, each storing its argument and returning ComponentHeaderModel so that it chains. The names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged follow Epoxy's usual naming for these methods on models, so people who know the library will look for them. Two of them share a name with an existing callback, but those callbacks take visibility values and a ModelGroupHolder while the new overloads take a single listener, so no call is ambiguous, not even one passing null.

Extra constructor parameters would be the obvious alternative, and I do not like them here. Most headers need no listener, four optional arguments of similar generic types are easy to mix up, and the existing one-argument construction would need a second constructor beside it. Making the fields public would be shorter still, but it would let anyone swap a listener at any moment with no check at all.

That check is the part that needs care. Epoxy expects a model to stay unchanged once it has been added to a controller, and addTo already finishes with addWithDebugValidation(group). Each new method therefore calls onMutation() before it touches its field. Epoxy then throws its immutable-model exception if the model has already been added, outside the interceptor phase where changes are still allowed. Calling it first also means a rejected call leaves the previous listener in place. Without it, a late change would surface only at the next bind validation, if at all, and far from the line that caused it.

Take a header whose caller wants to hear about unbinding. Under the present lines there is nothing to call, onModelUnboundListener is null, and unbind finishes without notifying anyone. With the new method, onUnbind(l) before adding stores l, and a later unbind reaches l.onModelUnbound(this, view). If the caller follows onUnbind(l) with onUnbind(null), still before adding, the field is back to null and the header is silent again. A header that calls none of the four methods keeps four null fields, so the existing construction gets what it gets now.

Replacing one listener with another across two builds deserves a caution. Model comparison probably looks only at whether a listener is set, not at which one it is, so a rebuilt header with a different callback may not be rebound for that reason alone. That is the normal Epoxy convention, and callers should have their listeners read current state instead of capturing stale values. I am leaving ComponentHeaderModelBuilder alone, so the new methods are reachable from the concrete type only; whether anyone holds the header through that interface and needs them there still has to be checked.

A test should set each listener in turn, drive the matching callback, and confirm that it receives the same model and holder, along with the position for binding and the visibility values for the other two. It should also pin that every method returns the same instance, that null clears a listener set earlier, and that calling any of the four after the model has been added to a controller throws.

@@ -29,6 +29,8 @@
 public class ComponentHeaderModel extends HotFeedHeaderModelGroup implements GeneratedModel<ModelGroupHolder>, ComponentHeaderModelBuilder
 {
 
+	// The four listeners stay null until set through onBind, onUnbind, onVisibilityStateChanged
+	// and onVisibilityChanged. Passing null to one of those clears its listener again.
 	private OnModelBoundListener<ComponentHeaderModel, ModelGroupHolder> onModelBoundListener;
 
 	private OnModelUnboundListener<ComponentHeaderModel, ModelGroupHolder> onModelUnboundListener;
@@ -108,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called when this model is bound, or clears it when null.
+	 */
+	public ComponentHeaderModel onBind(
+			@Nullable OnModelBoundListener<ComponentHeaderModel, ModelGroupHolder> listener) {
+		// Rejects the change, before anything is stored, once the model is in a controller.
+		onMutation();
+		onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when this model is unbound, or clears it when null.
+	 */
+	public ComponentHeaderModel onUnbind(
+			@Nullable OnModelUnboundListener<ComponentHeaderModel, ModelGroupHolder> listener) {
+		onMutation();
+		onModelUnboundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePostBind(ModelGroupHolder view,
 								 int position) {
@@ -170,6 +193,17 @@
 				visibilityForOnScreenOneThirdPercentage, visibleTop, visibleBottom, view);
 	}
 
+	/**
+	 * Sets the listener called when the visible portion of this model's view changes, or clears
+	 * it when null.
+	 */
+	public ComponentHeaderModel onVisibilityChanged(
+			@Nullable OnModelVisibilityChangedListener<ComponentHeaderModel, ModelGroupHolder> listener) {
+		onMutation();
+		onModelVisibilityChangedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityStateChanged(int visibility,
 										   ModelGroupHolder view) {
@@ -179,4 +213,15 @@
 		}
 		super.onVisibilityStateChanged(visibility, view);
 	}
+
+	/**
+	 * Sets the listener called when the visibility state of this model's view changes, or clears
+	 * it when null.
+	 */
+	public ComponentHeaderModel onVisibilityStateChanged(
+			@Nullable OnModelVisibilityStateChangedListener<ComponentHeaderModel, ModelGroupHolder> listener) {
+		onMutation();
+		onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
 }
